The case context loader always reads every stored data field of a case and converts each one. A caller that only needs one or two fields, for example to evaluate a transition condition or show a few values, still pays for the whole set and gets back parameters it will ignore. It should be possible to ask for a chosen set of data fields by their UUIDs and get a context holding only those. Loading everything must stay the default, and the existing call must behave exactly as before.

Today fetchContext takes a store configuration, a SchemaContext and a WorkflowCase. It builds one SELECT of vc_uuid, vc_type and vc_value from the case datafield table, filtered by package, process and case UUID, and binds those three ids as parameters 1 to 3. Every returned row becomes a WorkflowParameter, and its value is converted with ConvertUtils to the type from TypeDefinition.string2type. The resulting list goes into a new CaseContextImpl. There is no way to narrow the rows, so the caller always gets the full set of fields and pays for a ConvertUtils conversion per row.

The gap is plain from the query. Its only filter is the three ids that identify the case, so a caller that knows which fields it wants has no way to say so. The natural place to narrow is the WHERE clause, since vc_uuid is already a column of the same table and already identifies each field. Filtering after the fact in the caller would still fetch and convert every row, which is exactly the cost the selection should avoid.

I add a four-argument overload of fetchContext that takes a Collection of field UUIDs. The three-argument method keeps its signature and delegates with null. The known caller in the SPI layer calls the three-argument form to set the case context, so it still compiles and still gets every field. Inside the class the delegating call passes a literal null as the fourth argument. Only one four-argument fetchContext exists, so nothing is ambiguous. I keep the collection raw and walk it with an Iterator, because the class already uses raw List and ArrayList and I do not want to bring generics into one corner of it.

The meaning of the argument needs three cases. Null means no restriction, which is exactly today's query and binding. An empty collection means the caller named no field. Sending "IN ()" would be invalid SQL on most databases, and fetching everything would invert the caller's intent. So I return a context with the empty parameter list at once, without opening a connection. This early return sits after the process, package and case ids are read, so the precondition that the case carries a process inside a package still holds for every form. I state that in the javadoc. A non-empty collection adds "AND vc_uuid IN (" with one question mark per element, separated by commas, followed by ")".

I keep binding through PreparedStatement rather than inlining the UUIDs. The existing comment says only the table name is concatenated in. The new placeholders are also fixed text that depends only on the size of the collection, so the comment still holds once I widen it to mention them. The field UUIDs are bound with setString starting at index 4, right after the caseId at 3, in iteration order. The placeholder count comes from size() and the binding from the iterator of the same collection, so the two agree as long as the caller does not mutate the collection during the call. I do not guard against that.

Each element is cast to String before binding. Field UUIDs are strings everywhere else in this class; vc_uuid itself is read with getString. A caller passing something else gets a ClassCastException before the query runs, and the connection is still released by the existing finally block, because the binding happens inside the try. I considered String.valueOf to accept anything. But a null element would then match the literal text "null" instead of being bound as SQL NULL and matching nothing, which hides a caller bug, so the cast is the better choice.

Duplicates in the collection are harmless. IN matches each row once however often its UUID is listed, so the context never holds the same parameter twice. A UUID that is not stored for this case simply matches nothing. The caller gets fewer parameters than it named, and it can tell which are missing by checking the returned context. I extend the comment above the return to say that requested but unstored fields are absent.

The row handling itself stays unchanged. WorkflowParameter still gets vc_uuid for both of its first two arguments, the type is still set by the constructor before ConvertUtils reads it back, and the list is still in database order. The finally block with ConnUtils.cleanupNoThrow is not touched either. The file header comment describes the whole class, so I add a sentence there about the optional restriction, and I add a line to the original method's javadoc saying that it loads all fields.

Take an example where the case has stored fields f1, f2 and f3. Under the present code, and under the three-argument form afterwards, the SQL ends with "AND    vc_caseId=?", three parameters are bound, and the context holds three parameters. Calling the new form with fieldIds holding f2 and f9 produces SQL ending in "AND    vc_caseId=? AND    vc_uuid IN (?,?)". Index 4 is bound to f2 and index 5 to f9, and the context holds one parameter, f2, converted as before.

With an empty list instead, no connection is taken. The method returns a CaseContextImpl over the case with an empty parameter list, which has the same shape a case with no stored rows already produces. With null, the statement and the result are identical to the three-argument call.

I leave the unused log field alone. I do not add an ORDER BY, and I do not try to keep the order of the requested ids. Ordering is not what this feature is about, and the comment already says the database decides it. Batching very large id collections, to stay within driver limits on the number of bind parameters, is also out of scope. The expected use is a handful of fields.

A test should pin down four things. The three-argument form returns every stored field exactly as before. A selection returns only the matching fields and silently drops unknown ids. A duplicate id yields a single parameter. An empty collection returns an empty context without touching the store, which a stubbed Store whose connection lookup fails would show. A test with a non-String element could also confirm that the connection is still cleaned up when the cast fails.

@@ -4,7 +4,8 @@
  * package, process and case UUIDs. Each row becomes a WorkflowParameter whose type comes from
  * TypeDefinition.string2type and whose value is converted from its stored string with
  * commons-beanutils ConvertUtils. A case with no stored rows yields a context with an empty
- * parameter list.
+ * parameter list. A caller may also name the data fields it wants by their UUIDs, in which case
+ * only rows whose vc_uuid is among them are read.
  */
 package com.bellalio.workflow.store.controller;
 
@@ -18,6 +19,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.beanutils.ConvertUtils;
@@ -36,10 +39,21 @@
 
     /**
      * The case must carry a process that belongs to a package, since all three ids used in the
-     * query come from them.
+     * query come from them. All stored data fields of the case are loaded.
      */
     public static CaseContext fetchContext(Store config, SchemaContext schemaContext, WorkflowCase workflowCase)
             throws SQLException {
+        return fetchContext(config, schemaContext, workflowCase, null);
+    }
+
+    /**
+     * Loads only the data fields whose UUIDs (Strings) are in fieldIds. A null collection loads every
+     * field of the case, as the three-argument form does; an empty collection yields a context with
+     * an empty parameter list without querying the database. The case must carry a process that
+     * belongs to a package, since the three case ids used in the query come from them.
+     */
+    public static CaseContext fetchContext(Store config, SchemaContext schemaContext, WorkflowCase workflowCase,
+            Collection fieldIds) throws SQLException {
         WorkflowProcess processDescription = workflowCase.getWorkflowProcess();
 
         String processId = processDescription.getUUID();
@@ -49,12 +63,28 @@
         List paramList = new ArrayList();
         WorkflowParameter param = null;
 
-        // Only the table name is concatenated in; the three ids are bound as statement parameters.
+        // An empty selection names no field, so there is nothing to read.
+        if (fieldIds != null && fieldIds.isEmpty()) {
+            return new CaseContextImpl(workflowCase, paramList);
+        }
+
+        // Only the table name and one placeholder per selected field are concatenated in; the ids
+        // are bound as statement parameters.
         StringBuffer sb = new StringBuffer("SELECT vc_uuid,vc_type,vc_value ");
         sb.append("FROM ").append(schemaContext.getTableName(SchemaContext.SCHEMA_CASE_DATAFIELD)).append(" ");
         sb.append("WHERE  vc_packageId=?").append(" ");
         sb.append("AND    vc_processid=?").append(" ");
         sb.append("AND    vc_caseId=?");
+        if (fieldIds != null) {
+            sb.append(" ").append("AND    vc_uuid IN (");
+            for (int i = 0; i < fieldIds.size(); i++) {
+                if (i > 0) {
+                    sb.append(",");
+                }
+                sb.append("?");
+            }
+            sb.append(")");
+        }
 
         String strSQL = sb.toString();
 
@@ -70,6 +100,12 @@
             ps.setString(1, packageId);
             ps.setString(2, processId);
             ps.setString(3, caseId);
+            if (fieldIds != null) {
+                int index = 4;
+                for (Iterator it = fieldIds.iterator(); it.hasNext();) {
+                    ps.setString(index++, (String) it.next());
+                }
+            }
 
             rs = ps.executeQuery();
 
@@ -98,7 +134,7 @@
         }
 
         // The context is built from whatever rows were read, in the order the database returned
-        // them.
+        // them. Requested fields that are not stored for the case are simply absent.
         return new CaseContextImpl(workflowCase, paramList);
     }
 }
